The `ToggleRowLambda` constructor takes eighteen positional values, but most parameter names say nothing about which field they fill: `str3`, `z`, `i2`, and `modeKeyProvider` for `flags`. In `i()`, the local `changed` actually comes from `tag`, although an unrelated `changedObj` sits beside it. Several values share a type, so a mix-up compiles silently and shows the wrong text or runs the wrong action. Make every value readable under one recognisable name from constructor to the `AppScreens.ToggleRow` call, with the comments agreeing. Constructor types and order, public fields and the forwarded values must stay as they are.

The constructor copies eighteen arguments into fields, and `i()` hands them to `AppScreens.ToggleRow` together with the composer. The copying is correct today. The trouble is that nothing in the signature says so. The first two strings are `str` and `str2`, the next two are `str3` and `str4`, and the last is `str5`; the booleans are `z` and `z2`, and the three trailing ints are `i`, `i2` and `i3`. To learn that `str4` is the error text, I have to read down to the assignments and match them by hand.

One name is worse than opaque. The `ToggleRowFlags` parameter is called `modeKeyProvider`, which describes something other than the `flags` field it fills. `action2` and `modifier2` only say that another value of a similar kind came earlier. The Javadoc makes up for this by telling the reader to count positions, and with eighteen of them that is exactly the work that goes wrong.

The same habit shows up in `i()`. Its second parameter is `changedObj`, which the header comment says is ignored, and a few lines later a local called `changed` appears. A reader would reasonably assume the two are related, but `changed` is `Q.d_2.T(this.tag | 1)` and `changed2` is `Q.d_2.T(this.state)`. Calling them `tagArg` and `stateArg` ties each to the field it comes from and removes the false link to `changedObj`.

For the constructor I give each parameter exactly the name of its field. I considered a builder, or grouping related values into small holder objects, since either would make call sites more explicit. Both add a second way to construct this class, and a holder would change the constructor's shape for whoever builds it. The confusion starts with names, so names are enough. I also leave the public fields alone. `onClick` is a boolean and `onLongClick` is a `Y.a_2`, so those names are debatable, but other code may read the fields, and matching them is more useful here than introducing a third vocabulary.

Parameters that match fields do shadow them, so every assignment has to keep its `this.` prefix. That is a small risk: the trailing fields next to the constructor are `public final`, and leaving the prefix off one of those would leave the field unassigned, which the compiler rejects. What it does not reject is crossing two values of one type, such as assigning `title` to `this.subtitle`. With matching names that mistake stands out, because every correct line has the same word on both sides.

Two inputs show that behaviour holds. Passing "Wi-Fi" and "Connected" first fills `title` and `subtitle` through `str` and `str2` today, and through `title` and `subtitle` afterwards, with the same field contents. With `tag` 8 and `state` 3, the present lines call `Q.d_2.T` with 9 and then with 3 and pass the results straight after the composer; the new lines make the same two calls in the same order and pass the results in the same two slots, followed by `defaults`.

Callers should notice nothing. Java arguments are positional, and the types, their order and the constructor's visibility all stay put. Only code reading parameter names by reflection could tell the difference, and that seems unlikely for a class like this. The header comment can now say that the fields share the parameters' names, and the Javadoc can state the naming rule while keeping the point about order. I also have it warn that several neighbours share a type, because good names help whoever reads the constructor but do not stop a swapped argument where it is called.

A useful test would build the object with eighteen distinguishable values and check each public field against the argument in its position, with different strings for `title`, `subtitle`, `description`, `error` and `actionLabel`, different objects for `onSelect` and `onAction`, and different ints for the last three. That pins the one thing a renaming like this could break. The call in `i()` is harder to check without a real composer, so there I would compare the argument order by eye: `composer`, `tagArg`, `stateArg`, then `defaults`.

@@ -1,7 +1,7 @@
 /*
  * Defers a call to AppScreens.ToggleRow. The constructor stores eighteen values one to one in
- * fields, and i() forwards them with the composer, ignoring changedObj, after passing tag and
- * state through Q.d_2.T.
+ * same-named fields, and i() forwards them with the composer, ignoring changedObj, after passing
+ * tag and state through Q.d_2.T.
  */
 package app.ui.settings;
 
@@ -30,30 +30,30 @@
     public final int defaults;
 
     /**
-     * Parameter order matches field order, so each argument position maps directly to the field in
-     * the same position.
+     * Each parameter shares its name with the field it fills, and parameter order matches field
+     * order. Several neighbours share a type, so a swap at a call site would still compile.
      */
-    public ToggleRowLambda(String str, String str2, R2.a_2 action, c0.l_2 baseModifier, String str3, String str4,
-            ToggleRowFlags modeKeyProvider, boolean z, long j, c0.o_2 cardModifier, String str5, R2.a_2 action2,
-            c0.o_2 modifier2, boolean z2, Y.a_2 composableLambda, int i, int i2, int i3) {
-        this.title = str;
-        this.subtitle = str2;
-        this.onSelect = action;
+    public ToggleRowLambda(String title, String subtitle, R2.a_2 onSelect, c0.l_2 baseModifier, String description,
+            String error, ToggleRowFlags flags, boolean selected, long value, c0.o_2 cardModifier, String actionLabel,
+            R2.a_2 onAction, c0.o_2 modifier, boolean onClick, Y.a_2 onLongClick, int tag, int state, int defaults) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.onSelect = onSelect;
         this.baseModifier = baseModifier;
-        this.description = str3;
-        this.error = str4;
-        this.flags = modeKeyProvider;
-        this.selected = z;
-        this.value = j;
+        this.description = description;
+        this.error = error;
+        this.flags = flags;
+        this.selected = selected;
+        this.value = value;
         this.cardModifier = cardModifier;
-        this.actionLabel = str5;
-        this.onAction = action2;
-        this.modifier = modifier2;
-        this.onClick = z2;
-        this.onLongClick = composableLambda;
-        this.tag = i;
-        this.state = i2;
-        this.defaults = i3;
+        this.actionLabel = actionLabel;
+        this.onAction = onAction;
+        this.modifier = modifier;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.tag = tag;
+        this.state = state;
+        this.defaults = defaults;
     }
 
     @Override
@@ -61,13 +61,13 @@
         Q.p_2 composer = (Q.p_2) composerObj;
         // tag gets its lowest bit set before Q.d_2.T, so 8 becomes 9, while state goes through
         // Q.d_2.T unchanged.
-        int changed = Q.d_2.T(this.tag | 1);
-        int changed2 = Q.d_2.T(this.state);
+        int tagArg = Q.d_2.T(this.tag | 1);
+        int stateArg = Q.d_2.T(this.state);
         // Argument order must match ToggleRow's parameters exactly; several Strings and two R2.a_2
         // actions share types, so a swap among them would still compile.
         AppScreens.ToggleRow(this.title, this.subtitle, this.onSelect, this.baseModifier, this.description,
                 this.error, this.flags, this.selected, this.value, this.cardModifier, this.actionLabel, this.onAction,
-                this.modifier, this.onClick, this.onLongClick, composer, changed, changed2, this.defaults);
+                this.modifier, this.onClick, this.onLongClick, composer, tagArg, stateArg, this.defaults);
         return Unit.INSTANCE;
     }
 }
